Every page shared from the bottom sheet goes to WeChat with the same login_s drawable as its thumbnail, so a merchant page and an invitation look alike in a chat. Callers should be able to give the sheet a picture of their own as a fifth argument to showPopoupWindow. That picture should appear as a centre-cropped square of at most 150 pixels, transparent areas white, light enough for WeChat to accept. The caller's picture must be left untouched, and free to recycle once the sheet is open. Calls without a picture must behave as they do today.

The link's thumbnail is decided entirely inside setWeixin_friends_share. The code there decodes R.drawable.login_s, passes it to Util.bmpToByteArray and stores the bytes in msg.thumbData. The title, description and url all come from the caller, but the picture does not, and neither showPopoupWindow nor the share method has a parameter that could carry one.

That matters because the picture is what people notice first in a chat. MerchantDetailActivity already builds a description from the merchant's name and address, so its text is specific to the page, yet the link still arrives with the login_s image. The sheet has a slot for a picture and no way to fill it.

The entry point has to remain the sheet. InviteFriendsActivity and MerchantDetailActivity both open it through showPopoupWindow, so I keep the four-argument form with its exact signature and have it delegate to a five-argument form with a null cover. Existing calls compile unchanged, and a page that has a picture passes it last. The two forms differ in argument count, so even a literal null as the cover is not ambiguous.

Handing over a Bitmap is simple, but its lifetime needs a decision. The share happens in a click listener, at some point after the sheet opens, and by then the caller may have recycled the picture or an image cache may have reclaimed it. If the listeners captured the Bitmap itself, a tap could fail on a picture that was perfectly good when the sheet appeared. So I turn the cover into finished bytes at the very start of showPopoupWindow, and the listeners capture only that array.

The cost is that one small image is processed on the main thread even when the user then cancels. I accept that, because the output is no more than 150 pixels on a side and the work happens once per opening. Converting at tap time would save it only for cancelled sheets, and would oblige every caller to keep its picture alive until the sheet goes away. A side benefit is that a picture which is already recycled when passed in fails at the caller's own call, where the mistake is easy to find.

I can't simply send the cover through Util.bmpToByteArray as the drawable goes today. The second argument is true there, which probably asks the helper to recycle the bitmap afterwards. That is harmless for a drawable decoded on the line before, but wrong for a picture the caller may still have on screen. The helper also receives no size or weight limit in that call, and a merchant photo can be far larger than a bundled drawable. The cover therefore gets its own conversion, and the helper stays with the login_s branch.

For dimensions the class already declares THUMB_SIZE as 150, although the thumbnail lines never use it. It is a sensible bound for this job. The shape needs thought as well: squeezing a wide photo into a square would distort it, while fitting it whole would leave bars. Taking the largest centred square keeps proportions and usually keeps the subject. Take a cover of 1200 by 800. The shorter edge is 800, the left offset is 200 and the top offset is 0, so the region from x 200 to x 1000 over the full height is drawn into a 150 by 150 bitmap.

Small pictures should not be blown up, because that adds bytes without adding detail. The output edge is therefore the smaller of the cropped edge and 150. A 100 by 60 cover gives a 60-pixel square taken from x 20 to x 80. Under the present lines neither picture can be passed at all, and both shares go out with login_s.

Weight is the other constraint. WeChat limits a message's thumbnail to 32 KB, and the present code does nothing with what sendReq returns, so an oversized picture would probably leave the user tapping a button with no visible effect. I compress as JPEG, starting at quality 90 and stepping down by 20 while the result is over 32 * 1024 bytes, stopping at 10. That is five attempts at most. A thumbnail of at most 22500 pixels should fit at the first attempt in nearly every case and has ample room at the lowest quality.

JPEG is the right format for photographs at this size, but it carries no transparency, and clear areas of a logo would probably come out black. I paint the fresh bitmap white before drawing the cover over it, so a transparent logo lands on a plain background. Drawing with a source and a destination rectangle also sidesteps any density scaling between the cover and the canvas, and the filter flag on the paint smooths the reduction. Only the scratch bitmap is recycled at the end; the cover is read and otherwise left alone.

On the sending side, the five-argument setWeixin_friends_share is public and stays as it is for anyone calling it directly. It forwards to a private form that also takes the prepared bytes, with null meaning no cover. I keep that form private because a raw byte array with a size limit is an awkward thing to ask of other classes. Both buttons call it with the same array, so chat and timeline shares of one page show the same picture, and the flag still picks the scene.

Where the thumbnail is set, the choice becomes a branch. With prepared bytes, msg.thumbData receives them and login_s is never decoded. Without them, the same decode and the same Util call run as now, so a share from the existing four-argument call carries what it carries today. The comment there, which says the thumbnail is the login_s drawable, holds only for that second case and has to move with it. The file's opening description should mention the optional picture too.

One limit I leave alone is a bitmap held in graphics memory, which newer Android versions offer and which cannot be drawn onto an ordinary canvas. Covers decoded in the usual way are not of that kind, so callers probably never meet it. If an image loader with that setting is ever used here, the caller can hand over a software copy, and the failure would surface when the sheet is opened rather than on a tap.

Tests should pin down the conversion and the fallback. A 1200 by 800 cover with distinct colours at its left, middle and right should decode back to 150 by 150 with only the middle region present, and a 100 by 60 one to 60 by 60. A fully transparent cover should come back white, and a noisy one at or below 32768 bytes. After opening, the cover should still report that it is not recycled, and recycling it before tapping either button should not disturb the share. Finally, the four-argument call should still produce the bytes of login_s.

@@ -3,7 +3,9 @@
  * timeline. showPopoupWindow inflates the sheet and wires its buttons; the two share buttons call
  * setWeixin_friends_share with a flag that picks the target scene, then close the sheet. The
  * window is kept in a field of the single shared instance, and a touch on its content view closes
- * it and clears that field.
+ * it and clears that field. A caller may hand the sheet a cover picture for the page; it is
+ * turned into a small square thumbnail when the sheet opens. Without one the link carries the
+ * login_s drawable.
  */
 package com.quasarel.app.common.utils;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +36,23 @@
 import com.quasarel.app.orderlistfragment.util.Constants;
 import com.quasarel.app.orderlistfragment.util.Util;
 
+import java.io.ByteArrayOutputStream;
+
 public class PopupwindowUtils {
+    /**
+     * Largest edge, in pixels, of the square thumbnail made from a cover picture.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail is heavier than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a cover: from the first down to the last, one step at a time.
+     */
+    private static final int COVER_QUALITY_FIRST = 90;
+    private static final int COVER_QUALITY_LAST = 10;
+    private static final int COVER_QUALITY_STEP = 20;
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
     private static PopupwindowUtils popupwindowUtils = null;
     /**
@@ -47,6 +68,18 @@
     }
 
     public void showPopoupWindow(final Activity context, final String url, final String title, final String descri) {
+        showPopoupWindow(context, url, title, descri, null);
+    }
+
+    /**
+     * Shows the sheet for a page that has a picture of its own. The centre of the cover becomes
+     * the thumbnail of the shared link; a null cover gives the login_s drawable instead. The cover
+     * is only read, and only during this call, so the caller may recycle it afterwards.
+     */
+    public void showPopoupWindow(final Activity context, final String url, final String title, final String descri,
+                                 final Bitmap cover) {
+        // Converted now rather than on the tap, when the caller's bitmap may already be gone.
+        final byte[] coverData = (cover == null) ? null : buildCoverThumb(cover);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.share_weixin, null, false);
         // Full width, with height wrapping the layout, and focusable so it takes input while
@@ -71,7 +104,7 @@
             public void onClick(View v) {
                 // Passing false shares to a single chat; the next button passes true for the
                 // timeline.
-                setWeixin_friends_share(context,false, url, title, descri);
+                setWeixin_friends_share(context, false, url, title, descri, coverData);
                 popupWindow.dismiss();
             }
         });
@@ -80,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-               setWeixin_friends_share(context, true,url,title,descri);
+                setWeixin_friends_share(context, true, url, title, descri, coverData);
                 popupWindow.dismiss();
             }
         });
@@ -122,6 +155,15 @@
      * chat.
      */
     public void setWeixin_friends_share(Activity context,boolean flag,String url, String title, String des) {
+        setWeixin_friends_share(context, flag, url, title, des, null);
+    }
+
+    /**
+     * Does the sending for both share buttons and for the public method above. coverData holds
+     * the finished thumbnail bytes from buildCoverThumb, or null to use the login_s drawable.
+     */
+    private void setWeixin_friends_share(Activity context, boolean flag, String url, String title, String des,
+                                         byte[] coverData) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.appID);
         // 将该app注册到微信
@@ -138,9 +180,15 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "" + title;
                 msg.description = "" + des;
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_s);
-                // The thumbnail is the login_s drawable, converted to bytes by Util.
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
+                if (coverData != null) {
+                    // Cropped and compressed when the sheet was opened.
+                    msg.thumbData = coverData;
+                } else {
+                    // Without a cover the thumbnail is the login_s drawable, converted to bytes
+                    // by Util.
+                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_s);
+                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                }
 
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -169,4 +217,46 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Turns a cover picture into thumbnail bytes: the largest centred square, scaled down to at
+     * most THUMB_SIZE and saved as JPEG, with the quality lowered until it fits THUMB_MAX_BYTES.
+     * The cover itself is neither changed nor recycled.
+     */
+    private byte[] buildCoverThumb(Bitmap cover) {
+        Bitmap thumb = cropCover(cover);
+        int quality = COVER_QUALITY_FIRST;
+        byte[] data = compressCover(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > COVER_QUALITY_LAST) {
+            quality -= COVER_QUALITY_STEP;
+            data = compressCover(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the centred square of the cover into a new bitmap. A cover smaller than THUMB_SIZE
+     * keeps its size, since enlarging it would only add bytes.
+     */
+    private Bitmap cropCover(Bitmap cover) {
+        int edge = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - edge) / 2;
+        int top = (cover.getHeight() - edge) / 2;
+        int size = Math.min(edge, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so clear areas of the cover are backed with white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compressCover(Bitmap thumb, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
 }
